On the teacher detail screen, tapping "appoint" before the teacher's detail has loaded does nothing visible. The tap only sends the detail request again, and nothing opens when that reply arrives. The user has to guess that a second tap is needed. Quick repeated taps also fire one duplicate request after another.

The wanted behaviour: a tap that comes too early shows that the screen is loading and ignores further taps. It opens the hold-course screen by itself once the detail arrives. If the request fails or returns a non-success code, the button goes back to normal. Only one detail request should ever be in flight.

Today the screen sends one detail request from `init` as soon as it has read the `CourseTeacher` extra. When the reply comes back with code 200, it is parsed into `mTeacherDetail`. The appoint button in `onClick` checks that field. If the field is still null, the button calls `CourseApi.teacherDetail` again and returns. If it is set, the button builds the intent for `TeacherHoldCourseActivity` and starts it.

The weakness is in the null branch. The tap gives no feedback, and the user's intent is thrown away. Once the re-sent request succeeds, the callback only fills the introduction and the picture grid. Nothing remembers that the user wanted to go on, so the user has to tap a second time.

Nothing tracks whether a request is already running. Take a teacher with id 12 and a slow network. The initial request is on its way, the user taps appoint once, and a second request goes out. The user taps twice more and two more go out. Each 200 reply then clears and refills `mPicAdapter`; the comment there about clearing exists precisely because of this. No screen opens, and the fourth tap is the first that does anything.

I want two pieces of state. The first is `mDetailLoading`, true while a detail request is on its way. The second is `mAppointPending`, true when the user tapped appoint before the detail was there. Both sends go through a single `requestTeacherDetail` method: the one in `init` and the one in `onClick`. That method returns early when `mCourseTeacher` is null or a request is already running. This gives the single-request guarantee in one place. The initial request goes through the same guard. So a tap during the initial load does not send anything new; it only marks the tap as pending and waits for the reply already on its way.

I also considered simply disabling the button until the first reply arrives. That would make the screen feel dead on slow networks. It would also do nothing for the case where the first request failed and the user has to retry. Another option is to keep re-sending on every tap and just ignore duplicate replies. That still wastes requests and still loses the user's tap. Remembering the pending tap and acting on it in the callback matches what the user asked for when they tapped.

For feedback, `updateAppointButton` derives the button's look from the two flags. When a tap is pending and a request is loading, the button shows "加载中…" and is disabled. Because the `@OnClick` binding is a normal click listener, a disabled view does not fire it, so further taps are ignored. In every other state the button gets back the text it had in the layout and is enabled again. I capture that text once in `init`, right after `setContentView`. The title is set there as well, so the bound views already exist at that point. I keep the layout's text instead of hard-coding a label, so the resource stays the single source of the wording.

The initial automatic request does not set `mAppointPending`. The button therefore keeps its normal look while the screen loads on its own. The loading state only appears after the user has actually asked to go on.

The callback is where the pending tap is resolved. `onComplete` first clears `mDetailLoading`. It then runs the existing 200 and 201 branches unchanged. After them it decides whether to open the next screen: only if a tap was pending, the code was 200, and `mTeacherDetail` is non-null. It then clears the pending flag, refreshes the button, and opens the hold-course screen if the decision was yes.

The existing comment says any other code is ignored. That is no longer quite true, because a pending tap now ends there too and the button comes back. I reword the comment to say that. It is still true that no toast appears for such codes and that the screen's content stays as it was. `onGlGlException` clears both flags and refreshes the button before its existing toast. The comment there about the next tap retrying stays correct, because `mTeacherDetail` is still null after a failure with no earlier success.

The intent-building code moves unchanged from `onClick` into `openHoldCourse`. It now has two callers: a tap when the detail is already present, and the callback after a pending tap. The extra key "teacherDetail", the target activity and the slide animation stay exactly as they are. `TeacherHoldCourseActivity` therefore receives the same bundle it gets today.

A reply can arrive after the user has backed out of this screen. Starting a new activity from a finishing one would be surprising, so the delayed open also checks `isFinishing()`. A direct tap does not need that check.

Ordering matters if `CourseApi` ever delivers its callback synchronously. In `onClick` the pending flag is set before the request is sent, and the button is refreshed after the send. In the synchronous case the callback has already cleared both flags by then. The refresh then restores the normal state, or the screen has already opened. In the usual asynchronous case the refresh shows the loading state. The button is refreshed only after `mDetailLoading` is true, because `updateAppointButton` reads that flag.

Here is the teacher-12 example again, with the change in place. The initial request is running and the user taps appoint. The pending flag is set, no second request goes out, and the button reads "加载中…" and is disabled. The 200 reply fills the introduction and pictures, and the hold-course screen opens with that detail. The button is normal again when the user comes back. Now suppose the reply carries code 500 instead. The button is re-enabled with its old text, nothing opens and nothing is shown, as today. The next tap sends exactly one fresh request. On a network exception the user sees the same toast as today and the button is restored. A 201 shows its message and likewise restores the button.

Outside this class nothing changes. The list and search screens still start this activity with the "teacher" extra. That is read exactly as before, and all public names stay the same. The only differences a user notices are the loading label, the ignored repeat taps, the automatic opening after a pending tap, and the one-request-at-a-time behaviour.

A test should pin down a few things. A tap while the initial request is in flight must not trigger a second `teacherDetail` call. A 200 reply following such a tap must start `TeacherHoldCourseActivity` with the "teacherDetail" extra. A 200 reply without a pending tap must start nothing. After a non-200 code or an exception, the button must be enabled with its original text, and the next tap must send exactly one new request.

@@ -61,11 +61,25 @@
      */
     TeacherDetail mTeacherDetail;
     PicAdapter mPicAdapter;
+    /**
+     * True while a detail request is on its way, so that repeated taps do not send it again.
+     */
+    boolean mDetailLoading;
+    /**
+     * True when the appoint button was tapped before the detail arrived; the hold-course screen
+     * then opens by itself as soon as a 200 reply has been parsed.
+     */
+    boolean mAppointPending;
+    /**
+     * The button's text from the layout, restored whenever the waiting state ends.
+     */
+    CharSequence mAppointText;
 
     @Override
     public void init() {
         setContentView(R.layout.activity_teacher_detail);
         normalTitle.setText("详情");
+        mAppointText = btnAppoint.getText();
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is filled or requested and mCourseTeacher stays null, so the
         // appoint button then does nothing.
@@ -90,7 +104,7 @@
                 ImageUtils.loadHeadImg("http://media-bucket.example/" + mCourseTeacher.getGsy_portrait(), imgTeacherIcon);
             }
             if (!TextUtil.isEmpty(mCourseTeacher.getId() + "")) {
-                CourseApi.teacherDetail(Login.userID, mCourseTeacher.getId(), teacherDetailBack);
+                requestTeacherDetail();
             }
         }
 
@@ -107,8 +121,10 @@
     RequestBack teacherDetailBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
-            // 200 means success and 201 carries a message to show; any other code is ignored and
-            // leaves the screen as it was.
+            mDetailLoading = false;
+            // 200 means success and 201 carries a message to show; any other code leaves the
+            // screen as it was. Either way a waiting appoint tap ends here: it opens the next
+            // screen after a parsed 200 and gives the button back otherwise.
             if (back.errorCode == 200) {
                 mTeacherDetail = JSON.parseObject(back.data, TeacherDetail.class);
                 if (!TextUtil.isEmpty(mTeacherDetail.getGsy_note())) {
@@ -127,10 +143,20 @@
             } else if (back.errorCode == 201) {
                 Toaster.showToast(back.message);
             }
+            boolean openNow = mAppointPending && back.errorCode == 200 && mTeacherDetail != null;
+            mAppointPending = false;
+            updateAppointButton();
+            // The reply may come after the user has left this screen; then nothing is opened.
+            if (openNow && !isFinishing()) {
+                openHoldCourse();
+            }
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
+            mDetailLoading = false;
+            mAppointPending = false;
+            updateAppointButton();
             // After a failure with no earlier success, mTeacherDetail is still null, so the next
             // tap on the appoint button retries.
             Toaster.showToast("网络异常，请稍后重试");
@@ -139,14 +165,49 @@
 
     @OnClick(R.id.btn_appoint)
     public void onClick() {
-        // mTeacherDetail is set only by a 200 response; until then the tap re-sends the request
-        // and opens nothing.
+        // mTeacherDetail is set only by a 200 response; until then the tap asks for it (unless a
+        // request is already on its way), shows the waiting state and leaves the opening to the
+        // reply.
         if (mTeacherDetail == null) {
             if (mCourseTeacher != null) {
-                CourseApi.teacherDetail(Login.userID, mCourseTeacher.getId(), teacherDetailBack);
+                mAppointPending = true;
+                requestTeacherDetail();
+                updateAppointButton();
             }
             return;
         }
+        openHoldCourse();
+    }
+
+    /**
+     * Sends the detail request for mCourseTeacher unless one is already on its way.
+     */
+    private void requestTeacherDetail() {
+        if (mCourseTeacher == null || mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        CourseApi.teacherDetail(Login.userID, mCourseTeacher.getId(), teacherDetailBack);
+    }
+
+    /**
+     * Shows the waiting text and blocks further taps while an appoint tap waits for the detail;
+     * otherwise restores the layout's text and enables the button.
+     */
+    private void updateAppointButton() {
+        if (mAppointPending && mDetailLoading) {
+            btnAppoint.setText("加载中…");
+            btnAppoint.setEnabled(false);
+        } else {
+            btnAppoint.setText(mAppointText);
+            btnAppoint.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens TeacherHoldCourseActivity with the loaded detail as the "teacherDetail" extra.
+     */
+    private void openHoldCourse() {
         Intent it = new Intent(this, TeacherHoldCourseActivity.class);
         Bundle bundle = new Bundle();
         if (mCourseTeacher != null) {
